Some FAQ analytics params can never carry a value. An article selection always sends null for index, total_indices and has_video, a question selection always sends null for question_id and qaty_topic, and a navigation selection always sends null for index and total_indices, even when the screen knows the answer. That leaves reports unable to tell which list item was picked or which question it was. Callers should be able to supply these values optionally. Index and total should be given together or not at all. Existing calls must keep working and send exactly what they send today.

The mapper already declares the keys I care about, but it hard-wires them. The select_article params contain total_indices, index and has_video, each paired with a literal null. The select_question params do the same for question_id and qaty_topic, and the select_navigation params do it for index and total_indices. The schema has a slot for each value, yet nothing a caller does can fill it.

The cause sits one step earlier, in the event types. SelectArticle holds a link title, a url and an id, SelectFaq holds an index, a total and a question name, and SelectNavigation holds a url and a redirect flag. None of them has a field for the missing values, so the mapper has nothing to read. Both halves have to change together: the events need somewhere to keep the data, and the params need to take it from there.

A concrete case shows the gap. Take SelectArticle(articleLinkTitle = "Tips", articleUrl = "tips"), chosen as the third of twelve articles, with a video in it. Today the params hold article_link_title "Tips" and article_url "tips", but index, total_indices and has_video are all null. With the new fields the caller adds hasVideo = true and position = Position(index = 3, totalIndices = 12), and those same keys carry 3, 12 and true. The call without the extras still yields the three nulls.

For the index and the total I want one small value type, Position, rather than two separate nullable integers. An index without a total says little, and a total without an index says even less, but two independent nullable fields would allow both. With a single nullable position whose two members are required, half a position cannot be written down. The mapper reads both through a safe call, so a null position gives null for both keys.

The obvious alternative is to copy the flat index and totalIndices fields from SelectFaq. That works there because both are required integers, so they are always present as a pair. On SelectArticle and SelectNavigation they have to be optional, which is exactly where the pairing gets lost. I leave SelectFaq as it is, because moving its two fields into a Position would break every caller that constructs it, for no gain in what is sent.

Another route is to let callers hand extra params to the mapper as a loose map. I reject that because the events exist to give callers typed fields, while the mapper owns the key names. A loose map would let a misspelled key or a wrongly typed value through, and would raise the question of which side wins when a key appears twice. Named fields avoid all of it.

Position lives inside the sealed class because it is only meaningful next to these events, but it must not extend FaqEvent2. If it did, it would become one more case that the exhaustive when has to handle, although it is not something a user does. As a plain nested data class it can be used by its short name in the sibling constructors and leaves the set of events alone. Its comment says so, since the nesting could mislead someone.

For the question I add questionId and qatyTopic as nullable strings. The second follows the spelling of the existing key, because the key is what receiving reports probably depend on and the field should be easy to match to it. SelectFaq(index = 2, totalIndices = 8, questionName = "Q") sends null for both keys now and continues to. Adding questionId = "q7" and qatyTopic = "billing" puts "q7" under question_id and "billing" under qaty_topic, with index 2 and total_indices 8 unaffected.

hasVideo needs three states. A caller that does not know whether an article contains a video should not have to claim that it does not, so the field is a nullable Boolean with null as its default, in the same way as the redirect flag on SelectNavigation. Defaulting it to false would also change what every existing article selection sends, which the task rules out. An explicit false therefore arrives as false and stays distinct from null.

Compatibility mostly comes down to where the fields go. Each new one follows the existing constructor parameters and has a default of null, so Kotlin calls still compile whether they use positional or named arguments, and destructuring keeps its order. Any Java code that builds these events directly would not benefit from the defaults, and that still has to be checked, though it is probably not a concern here. In the params I keep every key at its current place, so iteration order is the same.

Two things I deliberately leave alone. The sub_feature key is also null in these three events, but it describes the surrounding feature rather than the item that was picked, so it is a separate question. I also do not check the range of a position. SelectFaq accepts any pair of integers, and an analytics value that throws on an odd count would be a worse result for the user than an odd number in a report. The comment on SelectArticle does need correcting, since it speaks of three fields.

Tests should pin down both sides. For each of the three events, one case built with only today's arguments should compare the whole params map, so that the null keys are proven to be still present and still null. A second case should fill the new fields and check each key, with different numbers for index and total so that a swap shows up. An article with hasVideo = false deserves its own case, because that is the value most easily confused with null.

@@ -15,12 +15,33 @@
 sealed class FaqEvent2: Marker {
 
     /**
-     * All three fields are optional, and any left null is sent as a null param.
+     * The place of a selected item in the list it was picked from. Both numbers are required, so
+     * an event reports the two of them together or not at all.
+     *
+     * This is a value used by events and not an event itself: it does not extend FaqEvent2, so
+     * toAnalytics needs no branch for it. The numbers are sent as given, without a range check.
+     */
+    data class Position(
+        val index: Int,
+        val totalIndices: Int,
+    )
+
+    /**
+     * All fields are optional, and any left null is sent as a null param. A null position is sent
+     * as a null index and a null total_indices.
+     *
+     * The has_video param can be true, false or null. Null means that the caller does not know,
+     * and it is not turned into false.
+     *
+     * For example, SelectArticle(position = Position(index = 3, totalIndices = 12)) maps to
+     * index 3 and total_indices 12, with has_video and the article params null.
      */
     data class SelectArticle(
         val articleLinkTitle: String? = null,
         val articleUrl: String? = null,
         val articleId: String? = null,
+        val hasVideo: Boolean? = null,
+        val position: Position? = null,
     ) : FaqEvent2()
 
     /**
@@ -33,19 +54,28 @@
     /**
      * Each event but StartFlow copies its own values into the params; the keys that an event has no
      * value for are sent as null.
+     *
+     * The index, the total and the name of the question are required. questionId and qatyTopic are
+     * optional, for callers that know them, and are sent as question_id and qaty_topic.
      */
     data class SelectFaq(
         val index: Int,
         val totalIndices: Int,
         val questionName: String,
+        val questionId: String? = null,
+        val qatyTopic: String? = null,
     ) : FaqEvent2()
 
     /**
      * The redirect param can be true, false or null, because the field is a nullable Boolean.
+     *
+     * The position is for navigation items that are part of a list. Left null, it is sent as a
+     * null index and a null total_indices.
      */
     data class SelectNavigation(
         val url: String? = null,
         val redirect: Boolean? = null,
+        val position: Position? = null,
     ) : FaqEvent2()
 
     /**
@@ -80,9 +110,9 @@
                     name = "select_article",
                     params = mapOf(
                         "sub_feature" to null,
-                        "total_indices" to null,
-                        "index" to null,
-                        "has_video" to null,
+                        "total_indices" to event.position?.totalIndices,
+                        "index" to event.position?.index,
+                        "has_video" to event.hasVideo,
                         "feature" to "energy_faq",
                         "article_link_title" to event.articleLinkTitle,
                         "article_url" to event.articleUrl,
@@ -105,8 +135,8 @@
                     name = "select_question",
                     params = mapOf(
                         "sub_feature" to null,
-                        "question_id" to null,
-                        "qaty_topic" to null,
+                        "question_id" to event.questionId,
+                        "qaty_topic" to event.qatyTopic,
                         "feature" to "energy_faq",
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
@@ -119,8 +149,8 @@
                     name = "select_navigation",
                     params = mapOf(
                         "sub_feature" to null,
-                        "index" to null,
-                        "total_indices" to null,
+                        "index" to event.position?.index,
+                        "total_indices" to event.position?.totalIndices,
                         "feature" to "energy_faq",
                         "url" to event.url,
                         "redirect" to event.redirect,
